Building a Rosetta observational product means passing four position measurements (target position vector, spacecraft altitude, sub-spacecraft latitude and longitude) as loose Double arguments. Two pairs sit side by side in the constructor lists, so swapping altitude with the position vector, or latitude with longitude, compiles and silently stores the values in the wrong columns. The entity also offers no way to read or replace the four values as one unit. Callers should be able to supply the position values by name and handle them together. The existing constructors, columns and setters must keep working unchanged.

The entity holds four Double position values: scTargetPositionVector, spacecraftAltitude, subSpacecraftLatitude and subSpacecraftLongitude. Each is its own nullable column with its own getter and setter. Both full constructors take the four values positionally. The order is scTargetPositionVector, spacecraftAltitude, then the String standardDataProductId, then subSpacecraftLatitude and subSpacecraftLongitude. The javadoc on the longer constructor already warns that a swap among the adjacent Double position arguments compiles silently. Nothing in the class stops a caller from handing altitude in the slot for the target position vector.

These values only make sense together. They describe where the spacecraft was relative to its target for one product. Yet code that wants to copy them from one product to another, or fill them from a geometry calculation, has to call four getters and four setters by hand. The constructors make this worse. In the 27-argument form, the values that matter most for geometry are mixed in with several nulls and Strings, and only their position tells the compiler which is which.

I want one small immutable value type, SpacecraftPosition, nested in the entity. Each of the four values goes in through a method named after its column: withScTargetPositionVector, withSpacecraftAltitude, withSubSpacecraftLatitude and withSubSpacecraftLongitude. Each method returns a new instance. A shared EMPTY instance with all four values null is the starting point. The constructor is private, so the only way to set a value is by name, which removes the swap hazard. There are plain getters for reading back. The type does no range checking, which matches the entity's setters: they store what they are given, and the latitude comment states that no range check is made.

I considered a builder for the whole entity. That would rebuild every constructor's worth of arguments and overlap with the superclass's own constructors, which I don't want to touch. A position-only value type fixes the one group of arguments that can swap silently and leaves everything else alone. I also considered making SpacecraftPosition an embeddable and mapping it directly. That would change how the persistence provider reads these columns, and I want the mapping to stay exactly as it is. So the new accessors are pure convenience. getSpacecraftPosition carries @Transient and builds a fresh SpacecraftPosition from the four fields. setSpacecraftPosition routes each value through the existing column setter. The mapping stays on the four column getters as today. Because the mapping annotations sit on the getters, the provider uses property access. Without @Transient it would try to map getSpacecraftPosition as a column, so I need the Transient import from javax.persistence, which the class already depends on.

For construction, I want a form that mirrors the longer constructor but takes one SpacecraftPosition where the four Doubles would go. It keeps the remaining String, Long and Integer locals in their existing order, minus the position values: detectorId, processingLevelId, dataQualityId, the position, standardDataProductId, kernelTypeId, productOid, imageObservationType. It delegates with this(...) to the existing 27-argument constructor, passing literal nulls for the four position slots, and then calls setSpacecraftPosition. That keeps all the superclass wiring and the setProductGeometryMars call in one place, so nothing about the sets or geometry is duplicated. The existing constructor already calls a setter after super, so calling setSpacecraftPosition after this(...) follows the same pattern.

Overload resolution needs care. The test builds an instance through the long constructor with a run of null arguments and checks with assertSame that the geometry it passed in comes back. With literal nulls, any other constructor of the same arity could make that call ambiguous. The new constructor takes 24 arguments, while the existing ones take 0, 21 and 27, so no call that compiles today can become ambiguous. The delegation inside the new constructor passes 27 arguments with nulls in the Double slots, and that also resolves only to the existing 27-argument form. I am leaving out a grouped variant of the 21-argument short form. The longer form is the one the warning comment is about, and one grouped form is enough to show the pattern.

A null SpacecraftPosition must not throw. setSpacecraftPosition treats null as EMPTY, so all four columns become null. A caller who passes null through the new constructor gets the same four null columns as someone who passes four nulls to the old one. Calling setSpacecraftPosition(null) on an existing instance clears the four values, which the javadoc states. A position where only some values were supplied leaves the rest null, because EMPTY starts with nulls and each with-method copies the other three unchanged.

Consider a concrete case. A caller wants altitude 1500.0 and sub-spacecraft latitude 12.5, with the other two unknown. Today they write null, 1500.0, "STD", 12.5, null in the position slots of the 27-argument constructor. If they slip and write 1500.0, null, "STD", 12.5, null, then getScTargetPositionVector returns 1500.0 and getSpacecraftAltitude returns null, and no compile error warns them. With the new form they pass SpacecraftPosition.EMPTY.withSpacecraftAltitude(1500.0).withSubSpacecraftLatitude(12.5). The entity then reports null for the position vector, 1500.0 for altitude, 12.5 for latitude and null for longitude, whatever order the with-calls were written in.

Going the other way, an entity loaded with altitude 1500.0 and the other three null returns a SpacecraftPosition from getSpacecraftPosition whose getSpacecraftAltitude is 1500.0 and whose other getters are null. Passing that object to setSpacecraftPosition on another entity copies exactly those four values and nothing else.

The getter builds a new SpacecraftPosition on every call and holds no reference to it. There is no new field, so nothing extra is serialized or mapped. The class-level serialization suppression and the absence of a serialVersionUID stay as they are. SpacecraftPosition does not need to be Serializable, because the entity never stores it.

Some comments need updating. The class header says application code uses one of two full constructors and that the longer one attaches the association sets and geometry. After this change there are three full constructors, two of which attach sets and geometry, and one of which takes the grouped position, so the header has to say so. The warning on the longer constructor stays true, but it should point readers to the grouped form. The statement that each setter stores its value without validation still holds: setSpacecraftPosition only forwards to those setters.

Tests should cover several things. The 24-argument constructor with a partly filled position sets exactly the supplied columns and leaves the others null. A null position leaves all four null. getSpacecraftPosition round-trips through setSpacecraftPosition on a second instance. The with-methods do not modify EMPTY, so after building a position from it, EMPTY still reports four nulls. The existing null-argument call to the 27-argument constructor must still compile and still return the same geometry object from getProductGeometryMars. A persistence-level test would also confirm that the provider ignores getSpacecraftPosition and does not look for a spacecraft_position column.

@@ -2,11 +2,11 @@
  * Maps rows of the observational_product_rosetta table onto an entity that adds eleven nullable
  * columns to those inherited from ObservationalProduct. The new columns are String ids, a Long
  * quality id, an Integer product oid, an image observation type, and four Double position values.
- * The provider creates instances through the empty constructor. Application code uses one of two
+ * The provider creates instances through the empty constructor. Application code uses one of three
  * full constructors, which pass the shared values to the superclass before setting the local
- * fields, and the longer one also attaches association sets and a ProductGeometryMars object. The
- * column mappings are declared on the getters, and each setter stores its value without
- * validation.
+ * fields. The two longer ones also attach association sets and a ProductGeometryMars object, and
+ * one of them takes the four position values grouped as a SpacecraftPosition. The column mappings
+ * are declared on the getters, and each setter stores its value without validation.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -16,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The warning is suppressed because the type is serializable through its superclass and has no
@@ -89,7 +90,7 @@
 	 * The parameter order matches the short form, with distributionPath placed before
 	 * proprietaryEndDate and the four sets plus the geometry inserted ahead of the local values.
 	 * The three Double position arguments sit next to each other, so a swap among them compiles
-	 * silently.
+	 * silently. The form below that takes a SpacecraftPosition names each value instead.
 	 */
 	public ObservationalProductRosetta(ObservationalProductId id, String title,
 									   String productClass, Date startDateTime,
@@ -128,6 +129,34 @@
 	}
 
 	/**
+	 * Same as the form above, except that the four position values come as one
+	 * SpacecraftPosition instead of four Double arguments. A null position leaves all four
+	 * columns null.
+	 */
+	public ObservationalProductRosetta(ObservationalProductId id, String title,
+									   String productClass, Date startDateTime,
+									   Date stopDateTime, String purpose,
+									   String processingLevel, Date modificationDate,
+									   String fullMetadata, String distributionPath,
+									   Date proprietaryEndDate, Set<File> files,
+									   Set<Collection> collections,
+									   Set<AuxiliaryProduct> auxiliaryProducts,
+									   Set<Target> targets, ProductGeometryMars productGeometryMars,
+									   String detectorId, String processingLevelId,
+									   Long dataQualityId, SpacecraftPosition spacecraftPosition,
+									   String standardDataProductId, String kernelTypeId,
+									   Integer productOid, String imageObservationType)
+	{
+		// The position columns start null and are filled from the grouped value afterwards.
+		this(id, title, productClass, startDateTime, stopDateTime, purpose, processingLevel,
+			 modificationDate, fullMetadata, distributionPath, proprietaryEndDate, files,
+			 collections, auxiliaryProducts, targets, productGeometryMars, detectorId,
+			 processingLevelId, dataQualityId, null, null, standardDataProductId, null, null,
+			 kernelTypeId, productOid, imageObservationType);
+		setSpacecraftPosition(spacecraftPosition);
+	}
+
+	/**
 	 * The length of 80 here is wider than the 32 used for detector_id in ObservationalProductMex
 	 * and ObservationalProductVex.
 	 */
@@ -215,6 +244,29 @@
 		this.subSpacecraftLongitude = subSpacecraftLongitude;
 	}
 
+	/**
+	 * The four position columns as one value. Not mapped, since it reads the same fields as the
+	 * column getters above.
+	 */
+	@Transient
+	public SpacecraftPosition getSpacecraftPosition() {
+		return new SpacecraftPosition(scTargetPositionVector, spacecraftAltitude,
+									  subSpacecraftLatitude, subSpacecraftLongitude);
+	}
+
+	/**
+	 * Replaces all four position values at once through their setters. A null position clears
+	 * them.
+	 */
+	public void setSpacecraftPosition(SpacecraftPosition spacecraftPosition) {
+		SpacecraftPosition position = spacecraftPosition != null
+				? spacecraftPosition : SpacecraftPosition.EMPTY;
+		setScTargetPositionVector(position.getScTargetPositionVector());
+		setSpacecraftAltitude(position.getSpacecraftAltitude());
+		setSubSpacecraftLatitude(position.getSubSpacecraftLatitude());
+		setSubSpacecraftLongitude(position.getSubSpacecraftLongitude());
+	}
+
 	@Column(name = "kernel_type_id", length = 80)
 	public String getKernelTypeId() {
 		return kernelTypeId;
@@ -249,4 +301,65 @@
 		this.imageObservationType = imageObservationType;
 	}
 
+	/**
+	 * Immutable group of the four position values. Each value is supplied through a method named
+	 * after its column, so two Doubles cannot change places unnoticed. Values that are never
+	 * supplied stay null, and no range check is made.
+	 */
+	public static final class SpacecraftPosition {
+
+		/** A position with all four values null. */
+		public static final SpacecraftPosition EMPTY = new SpacecraftPosition(null, null, null, null);
+
+		private final Double scTargetPositionVector;
+		private final Double spacecraftAltitude;
+		private final Double subSpacecraftLatitude;
+		private final Double subSpacecraftLongitude;
+
+		private SpacecraftPosition(Double scTargetPositionVector, Double spacecraftAltitude,
+								   Double subSpacecraftLatitude, Double subSpacecraftLongitude)
+		{
+			this.scTargetPositionVector = scTargetPositionVector;
+			this.spacecraftAltitude = spacecraftAltitude;
+			this.subSpacecraftLatitude = subSpacecraftLatitude;
+			this.subSpacecraftLongitude = subSpacecraftLongitude;
+		}
+
+		public SpacecraftPosition withScTargetPositionVector(Double scTargetPositionVector) {
+			return new SpacecraftPosition(scTargetPositionVector, spacecraftAltitude,
+										  subSpacecraftLatitude, subSpacecraftLongitude);
+		}
+
+		public SpacecraftPosition withSpacecraftAltitude(Double spacecraftAltitude) {
+			return new SpacecraftPosition(scTargetPositionVector, spacecraftAltitude,
+										  subSpacecraftLatitude, subSpacecraftLongitude);
+		}
+
+		public SpacecraftPosition withSubSpacecraftLatitude(Double subSpacecraftLatitude) {
+			return new SpacecraftPosition(scTargetPositionVector, spacecraftAltitude,
+										  subSpacecraftLatitude, subSpacecraftLongitude);
+		}
+
+		public SpacecraftPosition withSubSpacecraftLongitude(Double subSpacecraftLongitude) {
+			return new SpacecraftPosition(scTargetPositionVector, spacecraftAltitude,
+										  subSpacecraftLatitude, subSpacecraftLongitude);
+		}
+
+		public Double getScTargetPositionVector() {
+			return scTargetPositionVector;
+		}
+
+		public Double getSpacecraftAltitude() {
+			return spacecraftAltitude;
+		}
+
+		public Double getSubSpacecraftLatitude() {
+			return subSpacecraftLatitude;
+		}
+
+		public Double getSubSpacecraftLongitude() {
+			return subSpacecraftLongitude;
+		}
+	}
+
 }
